Tapping an OrderProcessUserItemView does nothing, and leaves no trace, when the view's context is a themed or otherwise wrapped context around the FragmentActivity. A tap should open the user info dialog in that case too, for users set through either bind or bindJson. If there really is no FragmentActivity behind the context, the tap should still not crash, but should log a warning that explains why nothing opened.

Both branches of the click listener get their activity with `context as? FragmentActivity`, and everything that shows the dialog sits inside `activity?.let`. The safe cast only looks at the outermost object. Android often hands a view a ContextThemeWrapper instead of the activity, for example when a layout element sets `android:theme`. The cast then gives null although a usable activity sits one level below, and the tap is dropped. Nothing records this either, so a dead tile looks the same as one whose listener was never set.

I want one private helper that walks from the view's context through each ContextWrapper's `baseContext` until it meets a FragmentActivity. The type check has to come before the unwrapping step, because an activity is itself a ContextWrapper and would otherwise be passed over. Both branches need the helper: OrderProcessUserView fills `user2` through bind as well as bindJson, so fixing only the ApUser branch would leave tiles bound from a TicketHandlerUserEntity dead. Throwing when no activity is found would be too harsh, since a tap in such a host is harmless today. A warning in the log keeps that behaviour and still gives a developer the reason. The warning belongs in the helper, at the point where the search fails, so the two branches cannot drift apart.

Take a tile whose context is a ContextThemeWrapper around a FragmentActivity, bound to a user with id 7. At present the cast yields null and the tap ends there. With the helper, the first pass sees the wrapper and moves to its base, the second pass returns the activity, and the dialog is shown with "7". If the tile's context is the application context, the present lines do nothing. The new lines unwrap until no wrapper is left, log a warning that names the class of the view's context, and return null, so `activity?.let` still skips the dialog.

When the context is already a FragmentActivity, the helper returns it on the first pass, so those tiles behave as before. A plain Activity that is not a FragmentActivity has no `supportFragmentManager`, so it correctly ends in the warning. The helper runs only on a tap with a non-null user or entity, which means that an unbound tile logs nothing. The comment beside the first cast says that a context which is not itself a FragmentActivity makes the tap do nothing, and the header comment says that the dialog needs the context to be one. Both statements become false and have to be reworded.

A test should build the view with a ContextThemeWrapper around a FragmentActivity, tap it once after bind and once after bindJson, and check that a UserInfoDialog is registered each time. A second test should use the application context and check that a tap neither throws nor skips the warning.

@@ -3,12 +3,14 @@
  * TicketHandlerUserEntity through bindJson. The most recent bind call sets userClick, which tells
  * the click handler which stored object to read. A tap removes any UserInfoDialog already
  * registered under the shared tag and shows a new one for that user's id, but only when the
- * context is a FragmentActivity.
+ * context is a FragmentActivity or wraps one; otherwise the tap only logs a warning.
  */
 package cn.welverex.sbp.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -39,9 +41,9 @@
         setOnClickListener {
             if(userClick){
                 user?.let { apUser ->
-                    val activity = context as? FragmentActivity
-                    // If the view's context is not itself a FragmentActivity, the safe cast yields
-                    // null and the tap does nothing.
+                    val activity = findFragmentActivity()
+                    // If there is no FragmentActivity behind the view's context, the lookup has
+                    // logged a warning and the tap shows no dialog.
                     activity?.let {
                         // Every tile uses the same tag, so the lookup also finds a dialog opened
                         // from a different tile.
@@ -65,7 +67,7 @@
                 // This branch runs the same flow as the one above, taking the id from the entity
                 // bound by bindJson.
                 userEntity?.let { entity ->
-                    val activity = context as? FragmentActivity
+                    val activity = findFragmentActivity()
                     activity?.let {
                         val tag = UserInfoDialog::class.java.simpleName
                         (activity.supportFragmentManager.findFragmentByTag(tag) as? UserInfoDialog)?.apply {
@@ -80,6 +82,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the FragmentActivity behind the view's context, looking through any ContextWrapper
+     * around it. Logs a warning and returns null when there is none.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        Log.w(
+            OrderProcessUserItemView::class.java.simpleName,
+            "Cannot show user info: no FragmentActivity behind context ${context.javaClass.name}"
+        )
+        return null
     }
 
     /**
